The two init overloads of the HTML call runner handle failures differently. The String overload wraps every failure in a TranslationException that names the call. The boolean overload wraps only translation failures, so a runtime exception raised while rendering escapes raw, with no hint of which call failed. The overloads also repeat the same setup and message building. The handler case works by throwing a plain exception and then matching its message text. Both overloads should report failures the same way, and the exception-handler case should stay exactly as callers see it today.

Both init methods start the same way. They copy the session, the part registry, the logic and the presentation into inherited fields, set inRule, and call execCall. The boolean overload takes inRule from its caller. The String overload also stores classRegistry and forces inRule to false. Each one then has its own try block that builds the same message: "Error: Rendering Call name=\"" plus the call name, a closing quote and period, the line separator, and the detail. The copies have already drifted. The boolean overload catches only TranslationException. The String overload also catches Exception and appends the exception's toString.

That drift is a real gap. If execCall throws a NullPointerException through the boolean overload, the caller gets a bare NullPointerException. The String overload, given the same failure, produces "Error: Rendering Call name=\"X\"." followed by the separator and "java.lang.NullPointerException". A rule-driven caller of the boolean overload therefore cannot tell which call broke, and it has to handle a second kind of exception. The String overload is the one the program uses now: the repeat handling in the HTML translator parses its result and the init processing calls it. Its behaviour is the one worth keeping.

The handler signalling in the String overload is also roundabout. When exceptionPart is non-null after the call, the code throws new Exception("ExceptionHandler initialized"). Its own catch-all then receives that exception, compares the message case-insensitively, and rethrows a TranslationException with the same bare text. This means any runtime exception from execCall whose message happens to read "exceptionhandler initialized" in any case is mistaken for the handler signal, and its call name is dropped.

I want one routine that binds the shared state and one routine that runs the call and wraps failures. Both overloads will use them. The runner returns execCall's value. It catches TranslationException and uses its message as the detail. It catches RuntimeException and uses its string form, which matches what the catch-all concatenates today. Catching RuntimeException instead of Exception is enough. The boolean overload already compiles with a catch of TranslationException alone, so execCall can throw no other checked exception. Errors pass through unwrapped, as they do now in both overloads. If TranslationException itself turns out to be unchecked, the catch order still sends it to the first clause.

The exceptionPart check moves out of any try block. After the runner returns, the String overload throws a TranslationException carrying exactly "ExceptionHandler initialized" directly, with no detour through a plain Exception. I keep that text as a private constant so the signal is spelled in one place. The text stays character for character, because callers probably look for it to tell the handler case apart from a real failure. The bare message without the call name also stays, as today.

I considered keeping the two try blocks and only adding a RuntimeException clause to the boolean overload. That leaves four copies of the message format and keeps the marker round trip, so the next change would drift again. I also considered having the boolean overload delegate to the String overload. It cannot: it must not touch classRegistry, it must honour the caller's inRule, and it never raised the handler signal. Two small helpers that both overloads call keep those differences explicit.

Here is what stays the same for callers. The String overload still returns whatever execCall yields, so the Integer.parseInt on its result in the repeat handling sees the same string. Translation failures read exactly as before in both overloads. The handler case still gives a TranslationException whose message is "ExceptionHandler initialized". The boolean overload still returns true and ignores the result. Its only visible change is that runtime failures now arrive as a TranslationException naming the call. The one narrow difference in the String overload is the coincidental message I described: such a failure is now reported with its call name, not as a handler signal. createHandler and getProxyCall are not involved. The class header and both method comments need rewording. The old inline comment about the marker exception becomes false and goes away.

Take two examples with a call named "load". Suppose execCall throws an IllegalStateException with message "bad" through the boolean overload. Today the caller receives that IllegalStateException. Afterwards the caller receives a TranslationException reading "Error: Rendering Call name=\"load\"." followed by the separator and "java.lang.IllegalStateException: bad". Now suppose the String overload runs "load" successfully but leaves exceptionPart set. Both before and after, it throws a TranslationException with message "ExceptionHandler initialized" and returns nothing.

A test should drive both overloads with a call whose execution throws a translation failure and one that throws a runtime failure, and check that both messages carry the call name. It should also check the handler signal text and that the String overload's return value is unchanged on success. Finally it should confirm that the boolean overload leaves classRegistry alone while the String overload sets it and clears inRule.

@@ -1,7 +1,8 @@
 /*
- * Runs a Call for the HTML renderer. Each init overload stores the registries, logic, presentation
- * and session in inherited fields, then executes the call. Failures are rethrown as a
- * TranslationException naming the call. createHandler supplies HTML exception handlers.
+ * Runs a Call for the HTML renderer. Both init overloads share one routine that stores the registries,
+ * logic, presentation and session in inherited fields, and one routine that executes the call. Any
+ * translation or runtime failure is rethrown as a TranslationException naming the call, whichever
+ * overload is used. createHandler supplies HTML exception handlers.
  */
 package com.soltano.translator.uiml2html;
 
@@ -15,51 +16,30 @@
 import com.soltano.uiserver.xlat.TranslationException;
 
 public class HtmlCallObject extends CallObject {
+	/** Text of the exception raised when the call leaves an exception part behind. */
+	private static final String HANDLER_INITIALIZED = "ExceptionHandler initialized";
+
 	/**
 	 * Sets inRule from the caller and returns true whenever execCall does not throw, discarding
-	 * its result.
+	 * its result. Runtime failures are wrapped the same way as translation failures.
 	 */
 	public boolean init ( Call _call, PartRegistry _pRegistry, Logic lgc, Presentation presentn, boolean _inR, Object session) throws TranslationException {
-    	_SessionLogic = session;
-    	_partRegistry = _pRegistry;
-    	_logics = lgc;
-    	_presentation = presentn;
-    	inRule = _inR;
-    	try {
-    		execCall(_call);
-    	} catch (TranslationException e) {
-    		throw new TranslationException ( "Error: Rendering Call name=\""+_call.getName()+"\"." + System.getProperty("line.separator") + e.getMessage());
-    	}
+    	bind(_pRegistry, lgc, presentn, session, _inR);
+    	run(_call);
     	return true;
 	}
 
 	/**
 	 * Also sets the class registry and always clears inRule; it returns whatever execCall yields.
+	 * A non-null exceptionPart after the call is reported as a TranslationException carrying only
+	 * the text ExceptionHandler initialized, not the call name.
 	 */
 	public String init ( Call _call, PartRegistry _pRegistry, Logic lgc, Presentation presentn, Object session, LocalClassRegistry cRegistry) throws TranslationException {
     	classRegistry = cRegistry;
-    	_SessionLogic = session;
-    	inRule = false;
-    	_partRegistry = _pRegistry;
-    	_logics = lgc;
-    	_presentation = presentn;
-    	String value = null;
-
-    	try {
-        	value =  execCall(_call);
-        	// A non-null exceptionPart after the call becomes a marker exception. It is caught
-        	// below and rethrown with only the text ExceptionHandler initialized, not the call
-        	// name.
-        	if (exceptionPart != null) 
-        	    throw new Exception("ExceptionHandler initialized");
-    	} catch (TranslationException te) {
-    		throw new TranslationException ( "Error: Rendering Call name=\""+_call.getName()+"\"." + System.getProperty("line.separator") + te.getMessage());
-        } catch (Exception e) {
-            // Other non-translation exceptions are rethrown as a TranslationException naming the call.
-            if ("ExceptionHandler initialized".equalsIgnoreCase(e.getMessage()))
-                throw new TranslationException ("ExceptionHandler initialized");
-            throw new TranslationException ( "Error: Rendering Call name=\""+_call.getName()+"\"." + System.getProperty("line.separator") + e);
-        }
+    	bind(_pRegistry, lgc, presentn, session, false);
+    	String value = run(_call);
+    	if (exceptionPart != null)
+    		throw new TranslationException (HANDLER_INITIALIZED);
         return value;
 	}
 
@@ -77,4 +57,33 @@
 	public String getProxyCall() {
 		return proxyCallString;
 	}
+
+	/**
+	 * Stores the state shared by both init overloads in the inherited fields.
+	 */
+	private void bind ( PartRegistry _pRegistry, Logic lgc, Presentation presentn, Object session, boolean _inR) {
+    	_SessionLogic = session;
+    	_partRegistry = _pRegistry;
+    	_logics = lgc;
+    	_presentation = presentn;
+    	inRule = _inR;
+	}
+
+	/**
+	 * Executes the call and returns its value; translation and runtime failures are rethrown
+	 * as a TranslationException naming the call.
+	 */
+	private String run ( Call _call) throws TranslationException {
+    	try {
+    		return execCall(_call);
+    	} catch (TranslationException te) {
+    		throw failure(_call, te.getMessage());
+    	} catch (RuntimeException re) {
+    		throw failure(_call, String.valueOf(re));
+    	}
+	}
+
+	private TranslationException failure ( Call _call, String detail) {
+		return new TranslationException ( "Error: Rendering Call name=\""+_call.getName()+"\"." + System.getProperty("line.separator") + detail);
+	}
 }
